A year-to-date edit operation can carry only one changed node. When several years change together, the caller has to queue one operation per node. Each operation reports its own tree event, and a batch of those is then reduced to a list event with no details. We want a way to submit several changed nodes as a single edit that is merged in the given order and reported to listeners once, as a tree event. Asking for an edit with no nodes should be refused, since it would announce a change that never happened. Single-node edits must keep working exactly as they do now.

At present `createEditChild` is the way to build an edit here. It takes one `TreeDataNode`, stores it with action type 13 and returns the operation. When that operation is applied, it calls `changeNode(node)` once and returns a `TreeDataModelEvent` with action byte 0, a null value and index -1. So the unit of change is always one node, and the unit of notification is one event per node.

That is awkward when several positions change at the same moment. A servlet-side generator hands `createEditChild` a node built from one year value and queues the resulting operation together with an event callback, so anything touching more than one value has to go through that path repeatedly. The comment on the batching method says the given events are not read and that the result is always a new list event with action 0 and index -1. A set of related edits therefore ends up either as a run of identical tree events or, once batched, as an event of a different kind.

Take two nodes, A and B. Under the present lines the caller builds two operations; applying them calls `changeNode(A)` and returns one tree event, then calls `changeNode(B)` and returns another tree event with the same values. With the new factory the caller passes a list of A and B, gets one operation back, and applying it calls `changeNode(A)`, then `changeNode(B)`, and returns one tree event with action byte 0, null and index -1. For a single node through `createEditChild`, nothing differs: one merge, the same event values.

I considered making the batching method smarter instead, for example returning a tree event when every incoming event is one. That would change what existing listeners receive for batches they already handle, and the caller would still have to queue the nodes separately. The information that several nodes belong together is known where the operation is created, so that is the right place to express it.

I also considered turning the existing operation's `node` field into an array and letting both factories share it. It is a little shorter, but these operations probably travel through the framework, and I would rather not alter the shape of one that is already in use. A second small operation class beside it leaves action 13 and its fields alone. The only thing the two really share is the event, so its construction moves into one helper, along with the comment explaining that it does not say which position changed. That comment becomes slightly more general, because several positions may now be involved.

An empty list needs a decision. Applying it would merge nothing yet still return an event, so listeners would refresh for no reason. I refuse it at creation with an `IllegalArgumentException`, the exception type this code already uses for an unusable operation, and at that point the stack trace still leads to the caller. I also copy the list into an array at creation. An operation may well be applied later than it is built, and a caller that clears or reuses its list in between should not alter an edit it has already handed over.

Order matters if two nodes address the same position: they are merged in list order, so the later one is probably what remains, just as with separate operations. The edit is not all-or-nothing, though. If `changeNode` throws on the second node, the first is already merged and no event is returned. Undoing that would need support from the model itself, so I leave it.

A test should pin down that two nodes reach the model in list order and produce exactly one tree event, that changing the source list after creation has no effect on the operation, that an empty list is refused, and that `createEditChild` still gives one merge and the same event. The overview comment at the top also has to mention the multi-node form, since it describes only a single node today.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies edit operations for a year-to-date model. createEditChild packs an updated
- * node and action type 13 into an operation. When the framework applies it, the operation casts
- * the target to YearToDateDataModel, merges the node into the matching positions and reports a
+ * node and action type 13 into an operation; createEditChildren packs several nodes into one. When
+ * the framework applies it, the operation casts the target to YearToDateDataModel, merges each
+ * node into the matching positions and reports a single
  * tree event. A batch of events is collapsed into one list event with no details.
  */
 package com.calnolio.summa.shared.datamodel;
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Packs several updated nodes into one operation, which merges them in list order and reports
+     * one event for all of them. The list is copied, so later changes to it do not affect the
+     * operation. An empty list is rejected, because it would report a change that never happened.
+     */
+    public static AbstractDataModelUpdate.UpdateOperation createEditChildren(List<TreeDataNode> updatedNodes) {
+        if (updatedNodes.isEmpty()) {
+            throw new IllegalArgumentException("no updated nodes");
+        }
+        YearToDateDataModelUpdate.ChangeNodesOperation result = new YearToDateDataModelUpdate.ChangeNodesOperation();
+        result.nodes = updatedNodes.toArray(new TreeDataNode[updatedNodes.size()]);
+        return result;
+    }
+
+    /**
      * The fields are set only by createEditChild, so every instance built there carries action 13.
      */
     private static class ChangeNodeOperation implements AbstractDataModelUpdate.UpdateOperation {
@@ -43,16 +58,39 @@
             switch (actionType) {
                 case 13:
                     yearToDateDataModel.changeNode(node);
-                    // The event carries action byte 0, no value and index -1; it does not describe
-                    // which position changed.
-                    return new TreeDataModelEvent(yearToDateDataModel.getDataModelGeneratorParameter(),
-                            (byte) 0, null, -1, null);
+                    return createChangedEvent(yearToDateDataModel);
                 // Any action other than 13 is rejected, so the operation fails loudly rather than
                 // doing nothing.
                 default:
                     throw new IllegalArgumentException("wrong actionType = " + actionType);
             }
         }
+    }
+
+    /**
+     * The nodes are set only by createEditChildren, so there is always at least one.
+     */
+    private static class ChangeNodesOperation implements AbstractDataModelUpdate.UpdateOperation {
+
+        private TreeDataNode[] nodes;
+
+        public DataModelEvent update(DataModel dataModelObject) {
+            YearToDateDataModel yearToDateDataModel = (YearToDateDataModel) dataModelObject;
+
+            for (TreeDataNode node : nodes) {
+                yearToDateDataModel.changeNode(node);
+            }
+            return createChangedEvent(yearToDateDataModel);
+        }
+    }
+
+    /**
+     * The event carries action byte 0, no value and index -1; it does not describe which positions
+     * changed.
+     */
+    private static DataModelEvent createChangedEvent(YearToDateDataModel yearToDateDataModel) {
+        return new TreeDataModelEvent(yearToDateDataModel.getDataModelGeneratorParameter(),
+                (byte) 0, null, -1, null);
     }
 
     /**
